A living entity's gust columns keep playing after their caster is gone. If the caster dies, they run out their full lifetime. If the caster unloads, every column jumps back to the wing point captured at spawn and hangs there in mid-air until it expires. An entity's gust should end as soon as its caster is no longer there and alive. External gusts should behave exactly as they do now.

Today an entity gust is dropped by the tick handler only on age: `++g.age > GUST_TICKS + g.tier`. At render time, `gusts()` re-roots the column to the entity's wing point when `level.getEntity(gust.entityId)` is a `LivingEntity`. When that lookup fails, it silently uses `spawnRoot`. So a tier-0 gust whose caster unloads at age 3 is drawn from a stale root for about nine more ticks, until age reaches 12. Nothing about the entity is checked in the tick at all. A dead caster's columns therefore keep swirling, and `gusting(int)` keeps reporting true for it. The wings layer uses that query to decide whether to record beam roots, so that recording can also go on after death.

The cause is that liveness of the caster never feeds into a gust's lifetime. I want to fix this in both places where a gust's fate is decided. In the tick, the `removeIf` predicate also drops a gust whose `entityId` is non-negative when its caster is missing from the client level or not `isAlive()`. A small helper does the lookup and treats a null level as "caster gone". The age test stays on the left of the `||`, so `++g.age` still runs for every gust on every unpaused tick. The early return on pause comes first, so nothing is dropped while paused.

In the render pass, an entity gust whose entity cannot be found is skipped with `continue` instead of falling back to `spawnRoot`. That stops the snap-back in the frames between the unload and the next tick. A caster that is dying but still present keeps being re-rooted for those frames and is then dropped by the tick.

I considered pruning only in render, but render runs per frame and would not fix `gusting(int)`. I also considered keeping the fallback and letting the tick do all the work. That leaves up to one tick of frames drawn from a stale root. Doing both is cheap.

External gusts carry id -1. The `entityId >= 0` guard keeps them out of both new checks, so they still age out normally and are still drawn from `spawnRoot`. After this change `spawnRoot` is used only by them, and the field's comment says it is used whenever no living entity is found. I need to mend that comment along with the render comment that says the same.

Here is one example. A tier-1 gust's caster dies at age 4. Today it is drawn until age 13 and dropped on the tick that takes age to 14. With the change it is dropped on the next unpaused tick, at age 5. A test should pin down four things. An entity gust disappears from `gusting(int)` one tick after its entity is removed. An external gust with the same timing still lives until its normal age limit. A missing entity never causes a draw at `spawnRoot`. Pausing still freezes removal.

@@ -117,8 +117,8 @@
         final int tier;
         final boolean right;
         /**
-         * Root captured at spawn. It is used only when no living entity with entityId is found at
-         * render time.
+         * Root captured at spawn. Only external gusts (entityId -1) are drawn from it; entity gusts
+         * always re-root to their living entity and are dropped once it is gone.
          */
         final Vec3 spawnRoot;
         final Vec3 end;
@@ -270,10 +270,22 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
         // While paused, ages freeze and gusts neither advance nor expire.
-        if (Minecraft.getInstance().isPaused()) return;
+        if (mc.isPaused()) return;
+        ClientLevel level = mc.level;
         // Age is incremented before the comparison. A tier-0 gust is dropped when age reaches 13.
-        GUST_LIST.removeIf(g -> ++g.age > GUST_TICKS + g.tier);
+        // An entity gust is also dropped as soon as its caster is missing or no longer alive, so
+        // it does not outlive a death or an unload. External gusts (id -1) only age out.
+        GUST_LIST.removeIf(g -> ++g.age > GUST_TICKS + g.tier
+                || (g.entityId >= 0 && !casterAlive(level, g.entityId)));
+    }
+
+    /**
+     * True when the client level holds a living entity with this id that is still alive.
+     */
+    private static boolean casterAlive(@Nullable ClientLevel level, int entityId) {
+        return level != null && level.getEntity(entityId) instanceof LivingEntity living && living.isAlive();
     }
 
     static long frame() {
@@ -473,9 +485,11 @@
 
                 boolean own = false;
                 Vec3 spawn = gust.spawnRoot;
-                // A live entity's column re-roots every frame and stretches to its fixed end.
-                // Otherwise spawnRoot is used.
-                if (gust.entityId >= 0 && level.getEntity(gust.entityId) instanceof LivingEntity living) {
+                // An entity's column re-roots every frame and stretches to its fixed end. If the
+                // entity is not found, the column is skipped until the tick drops it rather than
+                // snapping back to spawnRoot, which only external gusts use.
+                if (gust.entityId >= 0) {
+                    if (!(level.getEntity(gust.entityId) instanceof LivingEntity living)) continue;
                     own = living == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
                     Vector3f[] snapped = own ? null : DarkWingsLayer.beamRoots(gust.entityId);
                     Vector3f slot = snapped == null ? null : snapped[gust.tier * 2 + (gust.right ? 1 : 0)];
